When a Remote Config fetch fails, for example because the app starts offline, the ad subsystem stays on its built-in settings for that run, even though the device may hold values activated in an earlier session. Tuned intervals, user groups, event configs and revenue stages are then all ignored. If a fetch fails and nothing has been applied yet in this process, the stored values should take effect just as freshly fetched ones do. A device without stored remote values must stay as it is today, and a later failure must not reset settings already applied.

Everything that moves Remote Config values into the ad settings sits inside one block in onFetchComplete, and that block runs only when task.isSuccessful() is true. For a failed task the method writes its log line and ends. No interval reaches AdManager or the interstitial managers, no group or rule step runs, applyAdConfigs is not called, and AdEventTracker.revenueStages keeps whatever it already holds.

That would be fine if a failed fetch meant there was nothing to apply, but it does not. FirebaseRemoteConfig keeps the activated values on disk across app starts, and getLong and getString read them whether or not the latest fetch worked. So a device that fetched successfully yesterday and starts offline today holds a complete, usable configuration, while the static settings around it remain at their built-in values. The cause is that the success of the fetch stands in for the question of whether there are values worth applying.

The static nature of the targets is what makes this visible. AdManager.requestCache and AdEventTracker.revenueStages are static fields, so they start afresh with each process and depend on somebody pushing values into them. AdManager starts that through fetchConfig. If the only push is tied to a live network answer, an offline start runs with different ad behaviour from the session before it, for no reason the configuration asks for.

I want the failure path to go through the same application block as the success path, under a narrower condition. The condition becomes task.isSuccessful() or canUseStoredConfig(). With the short-circuit, a successful task never consults the new check, so success still reapplies every setting each time. I prefer this to a second, shorter routine for failures: two lists of settings would drift apart, and the order of groups, rules and event configs would have to be maintained twice.

An obvious alternative is to apply the stored values up front in fetchConfig, before the fetch starts. That would help a slow network too, but it applies everything twice on each normal start, and the second pass throws away the CacheStore that the first has just created. It also moves the work onto whichever thread calls fetchConfig. Waiting for the task to fail keeps a normal start exactly as it is and confines the new behaviour to the case that is wrong.

Simply dropping the success check is not good enough either, for two reasons. The first is a fresh install that is offline. There the numeric getters give 0 and the thresholds protect the intervals, but the rules step probably writes something even when its key is unset, and it probably marks PamGroupHelper as ready. A device that has never received a remote value should not go through that on a failure. So canUseStoredConfig looks through remoteConfig.getAll() and asks for at least one value whose source is VALUE_SOURCE_REMOTE. In-app defaults alone do not count, which keeps such a device on today's behaviour.

The second reason is repeated fetches in one process. Suppose the first fetch succeeds and a later one fails. Reapplying would replace AdManager.requestCache with a new, empty CacheStore and discard its contents without bringing any newer value. I therefore remember in configApplied that a pass has completed and refuse the fallback from then on. The flag is static because the settings it describes are static, and the constructor is public, so two managers could otherwise each believe that nothing has been applied. No lock is needed: the listener is registered without an executor, so it runs on the main thread.

The flag does not block recovery. If the first fetch fails and the fallback applies stored values, and a later fetch then works, the success half of the condition is true and the fresh values replace the stored ones. If the second fetch fails as well, nothing happens, which is right because the stored values are already in force. The flag is set as the last statement of the block, so it means that a pass has reached its end.

Take a device whose stored configuration has 30 under intervalKey and 500 under pageIntervalKey, starting with no network. Under the present lines the task is unsuccessful, the block is skipped, requestCache is not replaced and setRetryDelay is never called. Under the new lines configApplied is false and getAll() contains remote values, so the block runs: 500 is greater than 200 and goes to InterstitialAdManager3, and 30 is greater than 0, so requestCache becomes a CacheStore of 30 seconds. That is exactly what the same values give after a successful fetch.

Now take the same start on a fresh install. The present lines do nothing beyond the log line. The new lines find configApplied false, go through getAll(), meet no value with the remote source and return false, so again only the log line results. A third case is a process where a fetch has worked and the next one fails: configApplied is true, canUseStoredConfig returns at once, and the current requestCache survives.

Since the block now serves two situations, I also want it to read as a sequence of steps. Groups, rules and event configs already have methods of their own, while the five intervals and the revenue stages are written out in full inside the listener method. I give those two the same shape, as applyIntervals and applyRevenueStages. Their bodies keep the same thresholds, the same order and the same catch blocks, so an exception among the intervals still skips only the remaining intervals and the later steps still run. The stage loop also keeps its present weakness: a non-numeric part can leave earlier stages written. That is a separate matter from failed fetches and I leave it alone.

Several comments become false and have to follow. The class description says that settings are applied on success only, and the method description says that a failed task only logs. The remark in fetchConfig about the listener running on failure should give the real reason, because the failure call now does useful work. The interval comment speaks of this block, which becomes this method.

What callers notice is limited to the failure case. After an unsuccessful first fetch, the interstitial delays, the request cache, the cache expiry, the user groups, the event configs and the revenue stages can now change, and custom user value configuration is reloaded if it is enabled. The signature of fetchConfig stays the same, and so do the switch queries that AdManager makes. The stored values may be days old, but they are still closer to what was configured than built-in numbers. One thing still has to be checked: that AdManager.scheduleShow is as harmless after a failed fetch as after a good one, which is probably so because it receives the same value at the same moment in startup.

Tests should pin down the decision rather than the individual setters. With a failed task and a remote value stored, the intervals and stages are applied. With a failed task and only defaults or nothing at all, no setting changes. After a successful pass, a failed task leaves the same requestCache instance in place. After a fallback, a successful task applies the new values. Because the flag is static, each test has to start with it cleared, or the order of the tests will decide their outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared FirebaseRemoteConfig and pushes fetched values into the ad subsystem's static
- * settings. fetchConfig calls fetchAndActivate. On success only, onFetchComplete applies numeric
+ * settings. fetchConfig calls fetchAndActivate. On success, onFetchComplete applies numeric
  * intervals to AdManager and the interstitial managers, reloads custom-user-value config, and
  * applies PAM groups then rules when PamGroupHelper is open. It then rebuilds the AdEventTracker
- * config lists from JSON and overwrites the revenue stages. The typed getters return the caller's
+ * config lists from JSON and overwrites the revenue stages. When a fetch fails before anything was
+ * applied in this process, values activated in an earlier session are applied in the same way, if
+ * the device holds any. The typed getters return the caller's
  * default when a key has only the static source; both switch queries use them with true as the
  * default.
  */
@@ -39,6 +41,12 @@
      */
     private static RemoteConfigManager instance;
 
+    /**
+     * True once a full pass over the ad settings has run in this process. Static like the settings
+     * themselves, and touched only by the fetch listener on the main thread.
+     */
+    private static boolean configApplied;
+
     private static final String logTag = StringDecoder.decode("", "");
 
     /**
@@ -81,42 +89,14 @@
     }
 
     /**
-     * A failed task only logs. On success, whether new values were activated is not checked, so
-     * every setting is reapplied.
+     * On success, whether new values were activated is not checked, so every setting is reapplied.
+     * A failed task applies the stored values when canUseStoredConfig allows it, and otherwise only
+     * logs.
      */
     private void onFetchComplete(Task<Boolean> task) {
         AdLog.logDebugWithTag(logTag, StringDecoder.decode("", ""));
-        if (task.isSuccessful()) {
-            try {
-                // getLong returns 0 for a missing key, so each threshold leaves the current
-                // setting alone: the fetch value needs at least 1000, both interstitial delays
-                // more than 200, the other two more than 0. One try covers all five, so an
-                // exception skips the remaining ones in this block only.
-                long minFetchInterval = remoteConfig.getLong(minFetchKey);
-                if (minFetchInterval >= 1000) {
-                    AdManager.scheduleShow(minFetchInterval);
-                }
-                long intersPageInterval = remoteConfig.getLong(pageIntervalKey);
-                if (intersPageInterval > 200) {
-                    InterstitialAdManager3.getInstance().setRetryDelay(intersPageInterval);
-                }
-                long intersSessionInterval = remoteConfig.getLong(sessionIntervalKey);
-                if (intersSessionInterval > 200) {
-                    InterstitialAdManager.getInstance().setReloadDelay(intersSessionInterval);
-                }
-                long requestInterval = remoteConfig.getLong(intervalKey);
-                if (requestInterval > 0) {
-                    // Replaces AdManager.requestCache with a new CacheStore built from the
-                    // interval in seconds, e.g. a value of 30 gives 30 and TimeUnit.SECONDS.
-                    AdManager.requestCache = new CacheStore<>(requestInterval, TimeUnit.SECONDS);
-                }
-                long threeDaysLimit = remoteConfig.getLong(maxDurationKey);
-                if (threeDaysLimit > 0) {
-                    AdManager.setCacheExpiry(threeDaysLimit, TimeUnit.SECONDS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (task.isSuccessful() || canUseStoredConfig()) {
+            applyIntervals();
             if (CustomUserValueTracker.isEnabled()) {
                 CustomUserValueTracker.EventConfigStore.reloadConfig(true);
             }
@@ -127,26 +107,26 @@
                 applyAdRules();
             }
             applyAdConfigs();
-
-            try {
-                String thresholdValues = remoteConfig.getString(thresholdsKey);
-                // The value must contain the separator; fewer than five parts leaves all stages
-                // unchanged, and parts past the fifth are ignored. A non-numeric part throws
-                // mid-loop, after earlier stages are already written.
-                if (!TextUtils.isEmpty(thresholdValues) && thresholdValues.contains(StringDecoder.decode("", ""))) {
-                    String[] value = thresholdValues.split(StringDecoder.decode("", ""));
-
-                    if (value.length >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            AdEventTracker.revenueStages[i] =  Float.parseFloat(value[i]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            applyRevenueStages();
+            configApplied = true;
+        }
+    }
+
+    /**
+     * Whether values from an earlier session should stand in for a failed fetch. Once a pass has
+     * run they bring nothing new, and reapplying would drop the current AdManager.requestCache.
+     */
+    private boolean canUseStoredConfig() {
+        if (configApplied) {
+            return false;
+        }
+        // In-app defaults do not count: at least one value must have come from the server.
+        for (FirebaseRemoteConfigValue val : remoteConfig.getAll().values()) {
+            if (val.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compareByThreshold(AdrConfigBean config1, AdrConfigBean config2) {
@@ -165,6 +145,39 @@
             Collections.sort(inConfigs, (o1, o2) -> compareByThreshold(o1, o2));
             outConfigs.clear();
             outConfigs.addAll(inConfigs);
+        }
+    }
+
+    private void applyIntervals() {
+        try {
+            // getLong returns 0 for a missing key, so each threshold leaves the current
+            // setting alone: the fetch value needs at least 1000, both interstitial delays
+            // more than 200, the other two more than 0. One try covers all five, so an
+            // exception skips the remaining ones in this method only.
+            long minFetchInterval = remoteConfig.getLong(minFetchKey);
+            if (minFetchInterval >= 1000) {
+                AdManager.scheduleShow(minFetchInterval);
+            }
+            long intersPageInterval = remoteConfig.getLong(pageIntervalKey);
+            if (intersPageInterval > 200) {
+                InterstitialAdManager3.getInstance().setRetryDelay(intersPageInterval);
+            }
+            long intersSessionInterval = remoteConfig.getLong(sessionIntervalKey);
+            if (intersSessionInterval > 200) {
+                InterstitialAdManager.getInstance().setReloadDelay(intersSessionInterval);
+            }
+            long requestInterval = remoteConfig.getLong(intervalKey);
+            if (requestInterval > 0) {
+                // Replaces AdManager.requestCache with a new CacheStore built from the
+                // interval in seconds, e.g. a value of 30 gives 30 and TimeUnit.SECONDS.
+                AdManager.requestCache = new CacheStore<>(requestInterval, TimeUnit.SECONDS);
+            }
+            long threeDaysLimit = remoteConfig.getLong(maxDurationKey);
+            if (threeDaysLimit > 0) {
+                AdManager.setCacheExpiry(threeDaysLimit, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,6 +223,26 @@
         }
     }
 
+    private void applyRevenueStages() {
+        try {
+            String thresholdValues = remoteConfig.getString(thresholdsKey);
+            // The value must contain the separator; fewer than five parts leaves all stages
+            // unchanged, and parts past the fifth are ignored. A non-numeric part throws
+            // mid-loop, after earlier stages are already written.
+            if (!TextUtils.isEmpty(thresholdValues) && thresholdValues.contains(StringDecoder.decode("", ""))) {
+                String[] value = thresholdValues.split(StringDecoder.decode("", ""));
+
+                if (value.length >= 5) {
+                    for (int i = 0; i < 5; i++) {
+                        AdEventTracker.revenueStages[i] =  Float.parseFloat(value[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyPamGroups() {
         try {
             String configValue = remoteConfig.getString(pamUserKey);
@@ -235,8 +268,8 @@
     }
 
     public void fetchConfig() {
-        // The listener runs on success and failure alike, leaving onFetchComplete to test
-        // isSuccessful.
+        // The listener runs on success and failure alike, because a failed fetch may still leave
+        // stored values to apply; onFetchComplete tells the two cases apart.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             onFetchComplete(task);
         });
